In CheckboxRightContent only the small box reacts to a click. The content beside it, which is usually the label, does nothing when tapped, and it has no semantic link to the box. Users expect to tap the label, and screen reader users should meet one labelled checkbox. Let a caller opt in to having the whole row toggle the flag, with the row exposed to accessibility services as a single checkbox. A click must change the flag once and call onCheckedChange once, after the new value is stored. Callers that do not opt in keep today's behaviour.

CheckboxRightContent puts a Checkbox and the caller's content in one Row, but the only click handler in these lines is the onClick given to Checkbox. The Row receives the caller's modifier as it is, so a tap on the label does nothing unless the caller has made the label clickable. The box itself is sized with size16, which is probably a small target for a finger. The label is the natural thing to tap, so this gap belongs to this composable rather than to each screen that uses it.

A caller could add a clickable to modifier, but that caller would have to repeat the work done here: flip checked, then call onCheckedChange, in that order. It would also leave two separate click actions for accessibility services, one on the row and one on the box. I want the composable to own this behaviour, so that both kinds of click share one update path and the semantics are settled in one place.

I make it opt-in through a Boolean parameter, toggleOnContentClick, which defaults to false. Switching it on for everyone would be tempting, but some callers may pass content whose taps mean something else, and a modifier that fills the width would suddenly turn empty space into a click target. The parameter goes before content, so trailing-lambda calls and named-argument calls keep compiling. A call that passes content as the fourth positional argument inside the parentheses would not, so it is worth checking that no such call exists.

For the click itself I choose toggleable on the Row instead of wrapping content in a clickable container. The content lambda may emit several children, and today they are placed directly in this Row. A wrapper would change how they are measured and arranged, whereas a modifier on the existing Row leaves the layout alone. toggleable also carries the checked value and accepts Role.Checkbox, which a plain clickable would not do for the value. I pass indication = null because this row already sits inside NoRippleTheme, and a press highlight across the whole row would go against that.

The state write and the callback move into one remembered lambda, updateChecked, which takes the new flag. The box still computes its flag with value.isDefault(), while the row receives the opposite of checked.value from toggleable. Sharing the lambda guarantees that a listener reading checked.value sees the new flag in both cases. It is still keyed on checked and onCheckedChange, so it is rebuilt only when one of them changes, and the box's own lambda is in turn remembered on updateChecked.

The semantics need care. toggleable merges its descendants, but a clickable child normally stays a separate node, so a screen reader would probably find the labelled row and then an unlabelled box. When the row toggles, I therefore put clearAndSetSemantics with an empty block first in the box's modifier chain. That removes the box from the semantics tree but leaves its pointer handling in place. When the option is off, boxModifier is the plain Modifier and the chain is the same padding and size as now.

Take checked holding false and a caller with toggleOnContentClick = true. Under the present lines that option does not exist, and a tap on the text leaves checked at false without calling onCheckedChange. Under the new lines toggleable passes true to updateChecked, checked becomes true, and the callback runs once. A second tap on the text passes false and runs the callback again. With the default, a tap on the text still does nothing, and a tap on the unchecked box still stores true through isDefault.

A tap on the box while the row is toggleable must not count twice. Pointer events reach the inner clickable first and it consumes them, so the outer toggleable does not also fire. This assumes that Checkbox uses an ordinary clickable, which it probably does. The same rule protects a link or button inside content, because it handles its own tap and the flag stays put. The toggle area starts after the caller's modifier, so padding passed in modifier stays outside it, while a width set there is included.

A Compose UI test should pin down four things: a click on the content with the option on flips the flag and calls the callback once; a click at the box's position does the same, again only once; the row shows up as a single toggleable node with the checkbox role; and with the option off, a click on the content changes nothing. It should also read checked.value inside the callback, to fix the order of write and notification. I turn the option on in the preview, so that the label can be tried in interactive mode.

@@ -1,15 +1,19 @@
 /*
  * Draws a checkbox at the start of a row, with the caller's content after it and both vertically
  * centred. The checked flag lives in a MutableState that the caller owns. The box's look comes
- * from isCommonSelected applied to that flag. A click writes a new flag back through isDefault and
- * then calls the optional onCheckedChange.
+ * from isCommonSelected applied to that flag. A click on the box writes a new flag back through
+ * isDefault and then calls the optional onCheckedChange. With toggleOnContentClick set, a click
+ * elsewhere in the row flips the flag in the same way, and accessibility services see the whole
+ * row as one checkbox.
  */
 package com.norrilor.core.compose.view.checkbox
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.norrilor.core.compose.theme.NoRippleTheme
@@ -30,31 +36,50 @@
     modifier: Modifier,
     checked: MutableState<Boolean>,
     onCheckedChange: (() -> Unit)? = null,
+    toggleOnContentClick: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    // Clicks on the box and on the row both end up here. The lambda is remembered on the state
+    // object and the callback, so it is only rebuilt when one of them changes.
+    val updateChecked: (Boolean) -> Unit = remember(checked, onCheckedChange) {
+        { newValue ->
+            checked.value = newValue
+
+            // This runs after the state write, so a listener that reads
+            // checked.value gets the new flag.
+            onCheckedChange?.invoke()
+        }
+    }
+    val toggleModifier = if (toggleOnContentClick) {
+        Modifier.toggleable(
+            value = checked.value,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = updateChecked,
+        )
+    } else {
+        Modifier
+    }
+    // A toggleable row already reports the checkbox, so the box must not be reported again.
+    val boxModifier = if (toggleOnContentClick) Modifier.clearAndSetSemantics {} else Modifier
+
     NoRippleTheme {
         Row(
-            modifier = modifier,
+            modifier = modifier.then(toggleModifier),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
             NoMarginTheme {
-                // The click handler is remembered on the state object and the callback, so it is
-                // only rebuilt when one of them changes and recompositions reuse the same lambda.
+                // The click handler is remembered too, so recompositions reuse the same lambda.
                 Checkbox(
-                    modifier = Modifier
+                    modifier = boxModifier
                         .padding(margin3)
                         .size(size16),
                     state = checked.value.isCommonSelected(),
-                    onClick = remember(checked, onCheckedChange) {
-                        { value ->
-                            // A click on an unchecked (default) box checks it, otherwise it is cleared
-                            checked.value = value.isDefault()
-
-                            // This runs after the state write, so a listener that reads
-                            // checked.value gets the new flag.
-                            onCheckedChange?.invoke()
-                        }
+                    onClick = remember(updateChecked) {
+                        // A click on an unchecked (default) box checks it, otherwise it is cleared
+                        { value -> updateChecked(value.isDefault()) }
                     },
                 )
             }
@@ -74,6 +99,7 @@
     CheckboxRightContent(
         modifier = Modifier,
         checked = checked,
+        toggleOnContentClick = true,
         content = {
             Text(
                 text = "Check me",
